TipDialog states the same rules several times. Whether a tap closes the dialog is decided separately for the cancel and the confirm button. The rule that an empty text leaves the layout's own text alone is spelled out for each optional text, and every chained setter repeats the same ending. A later change to one of these rules could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including the order of callback and close, and existing callers must compile unchanged.

The class is small, but three patterns in it are copied rather than shared. In onNoDoubleClick, the tvCancle and tvConfirm branches differ only in which listener method they call, and the check of dismissOnClick followed by dismiss() is identical in both. In initEvent, the title, the confirm text and the cancel text each go through the same StringUtils.isEmpty test and the same findViewById lookup. The four setters all store one value and then return this.

None of this is wrong today, since the copies agree with each other. The weakness is that dismissOnClick is a rule about the dialog, yet the code expresses it as a property of each button. If somebody adjusts how closing works in the confirm branch only, the two buttons drift apart and nothing in the structure points that out. The same applies to the empty-text test, where one altered copy would make one label behave differently from the others.

For the click handler, I let the when expression decide only which callback runs and put the dismissOnClick check once after it. The catch is the else branch. At present it is empty, so a view with any other id, or a null view, neither calls the listener nor closes the dialog. If I simply moved the check below the when and left else empty, such a call would start closing the dialog. The else branch therefore has to return, which keeps those cases as inert as they are now.

The order matters as well. Each branch now calls the listener first and reads dismissOnClick afterwards, so a listener that calls setDismissOnClick(false) from inside onConfirm keeps the dialog open for that same tap. With the check placed after the when, the flag is still read after the callback returns, so this case keeps working. An exception thrown by the callback also still prevents dismiss() from being reached, as before.

Take a tap on tvConfirm with dismissOnClick at true. The present lines call onConfirm() and then dismiss() inside the confirm branch, while the new lines call onConfirm() in the branch, leave the when, and call dismiss() below it. With dismissOnClick at false, both versions call onConfirm() and stop there. With a null view, view?.id is null, so the present lines fall into the empty else, and the new lines return from else before they reach the check. If no listener is set, the safe call does nothing and the dialog still closes when the flag is true.

For the texts, a small private function that takes a view id and a nullable String covers all three optional labels. I considered passing it the TextView instead of the id, but then the lookup would be repeated at each call and would run even when there is no text to set. With the id, the lookup happens only after the text has passed the test, which matches the present order. The content line stays outside the function, because the message is always written, even when it is empty, and the comment above it says exactly that.

As an example, suppose title is "Notice" and confirmText is "". The present lines write "Notice" to tvTitle and skip tvConfirm, so the confirm button keeps the text from the layout. In the new lines, the first call passes the test and writes "Notice", and the second call fails the test and touches nothing. The result is the same for each label, and cancelText follows the same path for tvCancle.

The setters become expression bodies built on apply, which returns its receiver, so the trailing return this disappears from each one. One detail needs care: in setTitle and setDismissOnClick the parameter has the same name as the property. Inside the apply lambda, this refers to the dialog, and the unqualified name still resolves to the function's parameter, because locals take precedence over members of an implicit receiver. The assignment therefore goes from parameter to property, as it does today. I keep the return type written out as TipDialog, so the public signatures do not depend on inference.

Callers should notice nothing. AddActivity and OutputImgActivity construct the dialog with a context and a message and chain setListener with an anonymous TipDialogListener, and that signature is unchanged. No resource id, text or default changes either, and no import is needed, since apply belongs to the standard library.

A test for this should pin the behaviour rather than the new shape. It should check that each button calls only its own callback, that the callback runs before the dialog closes, and that setDismissOnClick(false) leaves the dialog open for both buttons. It should also pass a view with an unrelated id and expect neither a callback nor a close, because that is the case this restructuring could most easily break. For the texts, one non-empty and one empty value are enough to cover the shared function.

@@ -33,43 +33,27 @@
         fun onCancel()
     }
 
-    fun setTitle(title: String): TipDialog {
-        this.title = title
-        return this
+    fun setTitle(title: String): TipDialog = apply { this.title = title }
+
+    fun setConfirmText(text: String): TipDialog = apply { this.confirmText = text }
+
+    fun setListener(onClickListener: TipDialogListener): TipDialog = apply {
+        listener = onClickListener
     }
 
-    fun setConfirmText(text: String): TipDialog {
-        this.confirmText = text
-        return this
-    }
-
-    fun setListener(onClickListener: TipDialogListener) : TipDialog {
-        listener = onClickListener
-        return this
-    }
-
-    fun setDismissOnClick(dismissOnClick : Boolean) : TipDialog{
+    fun setDismissOnClick(dismissOnClick: Boolean): TipDialog = apply {
         this.dismissOnClick = dismissOnClick
-        return this
     }
 
     override fun onNoDoubleClick(view: View?) {
         when (view?.id) {
-            R.id.tvCancle -> {
-                listener?.onCancel()
-                if (dismissOnClick) {
-                    dismiss()
-                }
-            }
-            R.id.tvConfirm -> {
-                listener?.onConfirm()
-                if (dismissOnClick) {
-                    dismiss()
-                }
-            }
-            else -> {
-            }
-
+            R.id.tvCancle -> listener?.onCancel()
+            R.id.tvConfirm -> listener?.onConfirm()
+            else -> return
+        }
+        // Read after the callback, so the listener can still change it for this tap.
+        if (dismissOnClick) {
+            dismiss()
         }
     }
 
@@ -85,14 +69,20 @@
         // The constructor's content always replaces the layout's message text, while the other
         // texts are optional.
         findViewById<TextView>(R.id.tvContent).text = content
-        if (!StringUtils.isEmpty(title))
-            findViewById<TextView>(R.id.tvTitle).text = title
-        if (!StringUtils.isEmpty(confirmText))
-            findViewById<TextView>(R.id.tvConfirm).text = confirmText
-        if (!StringUtils.isEmpty(cancelText))
-            findViewById<TextView>(R.id.tvCancle).text = cancelText
+        setTextIfNotEmpty(R.id.tvTitle, title)
+        setTextIfNotEmpty(R.id.tvConfirm, confirmText)
+        setTextIfNotEmpty(R.id.tvCancle, cancelText)
         val nonDoubleClickListener = NoDoubleClickListener(this)
         findViewById<TextView>(R.id.tvCancle).setOnClickListener(nonDoubleClickListener)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(nonDoubleClickListener)
     }
+
+    /**
+     * Leaves the layout's own text in place when [text] is empty.
+     */
+    private fun setTextIfNotEmpty(viewId: Int, text: String?) {
+        if (!StringUtils.isEmpty(text)) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
 }
